The suggestions carousel leaves no trace of what it decides. When no cards appear, when cards have no usable width, or when tapping a card seems to do nothing, the device log cannot tell us why. We want the carousel to record which flags it received and which cards resulted, the widths it works with, and what each tap did, including how a tap-triggered scroll ended. These details should stay silent unless debug logging is enabled. A card that is still not current after its scroll finishes deserves a warning by default. What users see and what callers receive must not change.

The carousel makes several decisions that look identical from outside, and none of them leaves a record. It can return before drawing anything, it stores a measured width that feeds back into `itemWidth`, and a tap can either run an action or merely move a card. If someone says that a suggestion is missing or that a card does not respond, the code offers nothing to separate these cases. I want each decision to produce one line that answers the obvious question.

The tap is the most important case. The present handler compares `currentItem.value` with `index`. If they match, it calls `onSuggestionClick(suggestion.action)`. Otherwise it launches `carouselState.animateScrollToItem(index)` in `scope` and does nothing more. The second branch is deliberate, but it means a tap can legitimately do no visible work beyond a small movement, and neither the caller nor the log learns about it.

The scroll has two quiet endings. First, it can be cancelled, for example when the user drags the carousel while it is animating or when the scope goes away. The cancellation ends the launched coroutine without a sound. Second, the animation can return normally while `currentItem` still reports another card. A carousel that shows several items at once may have trouble making an item near the end current. I cannot claim that this happens here, but if it does, every tap on that card scrolls again and the action never runs. That outcome is worth a warning.

I therefore separate two levels. Ordinary events go out at debug level, through a small private helper that checks `Log.isLoggable` for the tag first. A card that is not current after its scroll goes out through `Log.w` without that check, because it points to a card the user may be unable to use. Normal use stays quiet by default, and the abnormal case can be found without any preparation.

The helper is inline and takes a lambda, so the message string is built only when debug logging is enabled. This matters most for the size callback, which can fire many times while a layout is resizing. The tag, `SuggestionsCarousel`, has 19 characters, which keeps it below the 23-character limit that `isLoggable` enforces on older Android versions. I put the `setprop` command in the helper's comment because otherwise nobody would know how to turn the output on.

For the flags and the resulting cards, the line has to be written before `if (suggestions.isEmpty()) return`. An empty list is exactly the case in which nothing is drawn, so a message placed after the return would miss the situation that most needs explaining. With `showWidget`, `showBattery` and `showQuickSettings` all true, the present code simply returns. With the new lines and debug logging enabled, the function returns as before, and then the log says `Flags widget=true battery=true quickSettings=true, 0 card(s): []`.

I write that line from a `LaunchedEffect` keyed on the three flags instead of calling the logger directly in the composable body. A direct call would repeat on every recomposition, and a composition that is abandoned could log something that never took effect. With the flags as keys, the line appears once when the carousel enters the composition and again only when a flag changes. An effect emits no layout, so the early return still draws nothing.

The width needs two lines, because measuring and using it are separate steps. The `onSizeChanged` callback stores `it.width` in `containerWidth`, and `itemWidth` follows on the next composition. I log the measurement in the callback and the value in use from a second effect. That effect captures `containerWidth.intValue` during composition. If the effect body read the state itself, a measurement arriving between composition and effect could pair an old `itemWidth` with a new container width, and the line would mislead. The effect is also keyed on `density`, so a density change at the same pixel width is recorded too.

In the callback I compare the new width with the previous one, because a change in height alone also calls `onSizeChanged` and says nothing about the cards. If the stored width is 0 and the container is measured at 900 pixels, the present code stores 900 silently. The new code stores the same 900 and, with debug logging enabled, writes `Container width 0 px -> 900 px`. If only the height changes afterwards, no line is written. A measured width of 0 is the exception. It equals the starting value, so a plain comparison would hide a container that really has no width, and I log it explicitly.

For a concrete tap, take `index` 2 while `currentItem.value` is 0. Today the handler launches the scroll and nothing is recorded, whether it finishes, is cancelled or ends elsewhere. With the new lines, the debug output first says that the tap only scrolls and that card 0 is current. If the scroll completes and card 2 is current, a second debug line says that it finished. If card 1 is current instead, the warning names card 2, its action and card 1. In the matching case, with both values 0, the action runs exactly as it does now, preceded by one debug line.

Catching the cancellation needs care. I catch only `CancellationException`, log it and rethrow the same exception, so the launched job still ends as cancelled. Swallowing it would let the code continue to the check on the current card and warn about a scroll that the user interrupted on purpose. Any other exception is left alone and propagates as it does today. I also read `currentItem.value` into a local before the comparison, so the logged current card is the one on which the branch was decided.

I considered making the second tap unnecessary by running the action as soon as the scroll ends. That would change the interaction, and this work is only about seeing what happens. For the same reason, the warning does not retry the scroll or force the action. If it turns up in practice, it gives a solid basis for deciding about the behaviour separately.

A test should pin the behaviour that must not move. A tap on the current card calls `onSuggestionClick` once with its action, and a tap on another card does not call it. With debug logging enabled, three true flags should give the line with 0 cards, and a change in height alone should give no width line. An interrupted scroll should give the cancellation line and no warning. Tests that run on a plain JVM would probably need a stand-in for `android.util.Log`, so that still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material3.carousel.HorizontalMultiBrowseCarousel
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,8 +30,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import website.techalbania.generaldns.R
+
+private const val CAROUSEL_LOG_TAG = "SuggestionsCarousel"
+
+/**
+ * Logs at debug level, building the message only when that level is enabled for the tag, so the
+ * carousel stays quiet by default. To turn it on for a device:
+ * `adb shell setprop log.tag.SuggestionsCarousel DEBUG`.
+ */
+private inline fun logCarousel(message: () -> String) {
+    if (Log.isLoggable(CAROUSEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(CAROUSEL_LOG_TAG, message())
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,13 +93,38 @@
             )
         }
     }
+    // Placed before the early return below, so that an empty list is recorded too.
+    LaunchedEffect(showWidget, showBattery, showQuickSettings) {
+        logCarousel {
+            "Flags widget=$showWidget battery=$showBattery quickSettings=$showQuickSettings, " +
+                "${suggestions.size} card(s): ${suggestions.map { it.action }}"
+        }
+    }
     // With all three flags true the list is empty, and nothing, not even the header, is drawn.
     if (suggestions.isEmpty()) return
+
+    // Read here rather than in the effect, so that the message pairs itemWidth with the width of
+    // the same composition even if a new measurement arrives before the effect runs.
+    val measuredWidth = containerWidth.intValue
+    LaunchedEffect(measuredWidth, density) {
+        logCarousel {
+            "Items prefer $itemWidth at container width $measuredWidth px, " +
+                "density ${density.density}"
+        }
+    }
 
     // Writing the width here changes containerWidth, which recomputes itemWidth on the next
     // composition.
     Column(
-        modifier = modifier.onSizeChanged { containerWidth.intValue = it.width },
+        modifier = modifier.onSizeChanged { size ->
+            val previousWidth = containerWidth.intValue
+            containerWidth.intValue = size.width
+            // Changes in height alone are skipped. A measured 0 equals the starting value, so it
+            // is logged explicitly to tell it apart from a container not measured yet.
+            if (size.width != previousWidth || size.width == 0) {
+                logCarousel { "Container width $previousWidth px -> ${size.width} px" }
+            }
+        },
         verticalArrangement = Arrangement.Top,
     ) {
         val title = stringResource(R.string.carousel_suggestions_title)
@@ -119,10 +160,36 @@
                 SuggestionCard(
                     suggestion = suggestion,
                     onClick = {
-                        if (currentItem.value == index) {
+                        val current = currentItem.value
+                        if (current == index) {
+                            logCarousel { "Tap on card $index runs ${suggestion.action}" }
                             onSuggestionClick(suggestion.action)
                         } else {
-                            scope.launch { carouselState.animateScrollToItem(index) }
+                            logCarousel {
+                                "Tap on card $index (${suggestion.action}) only scrolls, " +
+                                    "card $current is current"
+                            }
+                            scope.launch {
+                                try {
+                                    carouselState.animateScrollToItem(index)
+                                } catch (e: CancellationException) {
+                                    // For example a drag took over. Rethrown so that the job
+                                    // still ends as cancelled.
+                                    logCarousel { "Scroll to card $index was cancelled: $e" }
+                                    throw e
+                                }
+                                // The next tap runs the action only if the card is current now.
+                                val settled = currentItem.value
+                                if (settled == index) {
+                                    logCarousel { "Scroll to card $index finished" }
+                                } else {
+                                    Log.w(
+                                        CAROUSEL_LOG_TAG,
+                                        "Card $index (${suggestion.action}) is not current after " +
+                                            "scrolling, card $settled is; a tap will scroll again"
+                                    )
+                                }
+                            }
                         }
                     },
                 )
